The fuel cycler can only show fuels as judged with no recipe type. That suits a plain furnace, but a screen for a smoker, a blast furnace or a modded machine may accept a different set of fuels, or rank them differently. Callers should be able to ask for the cycling fuel of a given recipe type. Each type needs its own list, and each list should still be refreshed after the same minute. Building the list should no longer reach into the client game instance, because it lives in server utilities. Today's single-argument call must keep returning exactly what it does now.

Today `getAllFuelItems` walks the whole item registry and keeps every stack whose `ForgeHooks.getBurnTime(stack, null)` is above zero. It then sorts them by that same null-typed burn time, highest first. The result goes into a single `cachedFuelItems` list. `getFuelItems` rebuilds that list when it is null or older than `FUEL_CACHE_DURATION`, and `getCycledFuelItem` picks from it by wall-clock time. The recipe type is hard-wired to null in both the filter and the sort. The inline comment even notes that it is the place to pass a type when filtering for specific ones. So no caller can ask "what burns in a smoker" or "what burns in a blast furnace". Items whose `getBurnTime` override answers differently per recipe type are always judged as if no type applied.

There is a second awkwardness in the same path. `getAllFuelItems` takes a `Level` that it never reads. To supply it, `getFuelItems` calls `Minecraft.m_91087_().f_91073_`. This pulls the client class into a class under a server package only to throw the value away. On a dedicated server, where the client classes are probably absent, that lookup would probably fail. Since the recipe type is what the scan actually needs, I replace the unused `Level` parameter with a `RecipeType<?>`. The `Minecraft` and `Level` imports then go away with it.

For the cache, I keep one list per recipe type in a `HashMap<RecipeType<?>, List<ItemStack>>`. HashMap accepts a null key, so the existing no-type list simply lives under null. Recipe types are registry singletons, so identity-based keys behave correctly. I keep one shared `lastFuelCacheTime` instead of a timestamp per type. When more than `FUEL_CACHE_DURATION` has passed, the whole map is cleared and each type rebuilds lazily the next time it is asked for. This stays close to the current expiry rule and keeps the bookkeeping to one field. The cost is that a type first built just before a clear is rebuilt a little early, which is harmless. I considered one timestamp per type in a second map, but it doubles the state for no visible gain.

The public side grows by one method: `getCycledFuelItem(long, RecipeType<?>)`. The existing `getCycledFuelItem(long)` delegates to it with null. That call is the one a screen mixin makes with 1500L for non-type-3 screens, and the tests make it with `Long.MAX_VALUE` and 1. It still reaches a list built by `ForgeHooks.getBurnTime(stack, null)`, filtered on `> 0`, sorted descending by the same value, and indexed by `(currentTime / cycleTimeInMS) % size`. It therefore returns the same cached stack as before. A literal `null` second argument is not ambiguous, because only one two-argument overload exists.

Here is an example. With the no-type call at 1500 ms per step, five fuels, and a clock reading of 4500, the index is 4500 / 1500 = 3, and 3 % 5 = 3. That is the fourth-hottest fuel, both today and after the change. Now take a call with a smoking recipe type inside the same minute. Today there is no way to make it. After the change it builds and caches a separate list under that key, and the null list is not touched or replaced. Once sixty seconds pass, the first call of either kind clears both lists, and each rebuilds on demand.

The first-ever call behaves as before. `lastFuelCacheTime` starts at 0, so `currentTime - 0` exceeds 60000. The empty map is cleared, the time is stamped, and the requested list is built. The empty-fuel case is unchanged: an empty list still yields `ItemStack.f_41583_`. The zero-cycle caveat also still applies, because dividing by a `cycleTimeInMS` of 0 throws ArithmeticException. The comment there stays true. The returned stack is still the shared cached instance, now shared per type.

The static HashMap is not synchronized. The old field was not guarded either, and these helpers are probably only called from the render thread, so I keep the same assumption rather than adding locking this file never had. I update the javadoc on the scan and on the cache so they describe the recipe-type parameter and the per-type map. The old text about "one list shared by all callers" would otherwise be false.

A test should pin down three things. First, `getCycledFuelItem(Long.MAX_VALUE)` and `getCycledFuelItem(Long.MAX_VALUE, null)` return the same instance. Second, a typed call returns only items whose burn time for that type is positive. Third, a typed list never displaces the null list within one cache period, so the no-type result stays identical across an interleaved typed call.

@@ -1,26 +1,27 @@
 package com.zentalor.totislib.server.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FuelGetter {
     /**
-     * Scans every registered item once and keeps those whose burn time, asked with no recipe type,
-     * is above zero.
+     * Scans every registered item once and keeps those whose burn time for the given recipe type
+     * is above zero. A null recipe type asks for the burn time with no recipe type.
      */
-    private static List<ItemStack> getAllFuelItems(Level level) {
+    private static List<ItemStack> getAllFuelItems(RecipeType<?> recipeType) {
         List<ItemStack> fuelItems = new ArrayList<>();
 
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ItemStack stack = new ItemStack(item);
-            int burnTime = ForgeHooks.getBurnTime(stack, null); // RecipeType opcional, si vas a filtrar tipos específicos
+            int burnTime = ForgeHooks.getBurnTime(stack, recipeType); // Tiempo de combustión según el tipo de receta (null = sin tipo)
             if (burnTime > 0) {
                 fuelItems.add(stack);
             }
@@ -29,36 +30,48 @@
         // Highest burn time first. List.sort is stable, so items with equal burn times keep their
         // registry order.
         fuelItems.sort((a, b) -> {
-            int burnA = ForgeHooks.getBurnTime(a, null);
-            int burnB = ForgeHooks.getBurnTime(b, null);
+            int burnA = ForgeHooks.getBurnTime(a, recipeType);
+            int burnB = ForgeHooks.getBurnTime(b, recipeType);
             return Integer.compare(burnB, burnA); // orden descendente
         });
 
         return fuelItems;
     }
     /**
-     * One list shared by all callers. It is rebuilt when still null or when older than
-     * FUEL_CACHE_DURATION.
+     * One list per recipe type, shared by all callers; the null key holds the list asked with no
+     * recipe type. All lists are dropped together once older than FUEL_CACHE_DURATION, and each
+     * is rebuilt the next time it is asked for.
      */
-    private static List<ItemStack> cachedFuelItems = null;
+    private static final Map<RecipeType<?>, List<ItemStack>> cachedFuelItems = new HashMap<>();
     private static long lastFuelCacheTime = 0;
     private static final long FUEL_CACHE_DURATION = 60000; // 60 segundos (1 minuto)
 
-    private static List<ItemStack> getFuelItems() {
+    private static List<ItemStack> getFuelItems(RecipeType<?> recipeType) {
         long currentTime = System.currentTimeMillis(); // Obtener tiempo actual en milisegundos
 
-        // Si ya tenemos el cache y no ha pasado el tiempo de caducidad, devolvemos el cache
-        if (cachedFuelItems == null || (currentTime - lastFuelCacheTime) > FUEL_CACHE_DURATION) {
-            cachedFuelItems = getAllFuelItems(Minecraft.m_91087_().f_91073_); // Obtenemos los combustibles
+        // Si ha pasado el tiempo de caducidad, vaciamos el cache de todos los tipos
+        if ((currentTime - lastFuelCacheTime) > FUEL_CACHE_DURATION) {
+            cachedFuelItems.clear();
             lastFuelCacheTime = currentTime; // Actualizamos el tiempo del último cache
         }
 
-        return cachedFuelItems;
+        List<ItemStack> fuelItems = cachedFuelItems.get(recipeType);
+        if (fuelItems == null) {
+            fuelItems = getAllFuelItems(recipeType); // Obtenemos los combustibles de este tipo
+            cachedFuelItems.put(recipeType, fuelItems);
+        }
+
+        return fuelItems;
     }
 
     // Función para obtener un ítem de combustible ciclado según un tiempo en milisegundos
     public static ItemStack getCycledFuelItem(long cycleTimeInMS) {
-        List<ItemStack> fuelItems = getFuelItems(); // Usamos el cache para obtener los combustibles
+        return getCycledFuelItem(cycleTimeInMS, null); // Sin tipo de receta
+    }
+
+    // Igual que la anterior, pero solo con los combustibles válidos para el tipo de receta dado
+    public static ItemStack getCycledFuelItem(long cycleTimeInMS, RecipeType<?> recipeType) {
+        List<ItemStack> fuelItems = getFuelItems(recipeType); // Usamos el cache para obtener los combustibles
 
         if (fuelItems.isEmpty()) return ItemStack.f_41583_; // Si no hay combustible, devolver un ItemStack vacío
 
